Loading port mappings works for only one token per call, although the server's endpoint already takes a list of tokens. Anyone holding several tokens has to make one call per token and merge the records and failures by hand. We want to load the mappings for a whole collection of tokens in one call and get a single combined list back. Blank entries should be ignored, and repeats should be sent once. Very long collections should not go out as one huge request. If any part fails, the whole load should fail. Loading a single token must behave exactly as it does now.

The request body is already shaped for more than the code uses. `loadByToken` posts to a path ending in `load-by-tokens`, and the payload is a map with a `tokens` key holding a list. That list is always built as `listOf(token.trim())`, so it never has more than one entry. The limit is therefore in the Kotlin signature, not in the wire format. A caller with three tokens makes three calls, gets three `Result` values and has to decide alone what a mix of successes and failures means.

I want a second public entry point, `loadByTokens`, which takes a `Collection<String>` and returns the same `Result<List<PortMappingRecord>>` type. `loadByToken` then becomes a call to it with a list of one. The alternative is a loop over `loadByToken` inside a new function, which leaves the existing body alone. But that still costs one round trip per token and ignores the list the payload already carries, so it only moves the caller's loop somewhere else.

Delegating in this direction means the single-token behaviour has to survive exactly. The activities call `loadByToken(token)` with one string, and the existing tests expect the message `token 不能为空` for a string of two spaces, as well as a successful load when the token has a space on each side. Both depend on how I clean the input, so the cleaning has to agree with the current `isBlank` check and the current `trim` call.

I clean by trimming each entry, dropping those that end up empty, and then removing repeats. Kotlin's `trim` and `isBlank` use the same idea of whitespace, so a string is blank exactly when its trimmed form is empty. Trimming has to come before `distinct`, otherwise `" a "` and `"a"` would count as two tokens. `distinct` keeps first-seen order, so the tokens go out in the order the caller gave them.

Take `loadByToken(" abc ")`. Today the blank check passes and the payload is `{"tokens":["abc"]}`. Under the new lines the cleaned list is `["abc"]`, which makes one batch with the same payload to the same path. For `loadByToken("  ")`, today's check returns a failure holding an `IllegalArgumentException` before any request is made. The new code ends with an empty cleaned list and returns that same exception type and message, again before any request.

With several tokens, an input of `" a "`, `"a"`, `""` and `"b"` reduces to `a` and `b` and goes out as one request with both in the list. An empty collection, or one made only of blanks, takes the `token 不能为空` path. I prefer that to an empty success, because a successful empty list already means that the server replied and had no mappings. Having nothing to ask about is a different situation, and the single-token call already treats it as a failure.

A collection has no natural upper bound, so I don't want to post whatever length arrives in one body. One very large request is probably slower for the server to answer and more likely to run into a client time limit. I split the cleaned list with `chunked` at `MAX_TOKENS_PER_REQUEST`, set to 50. That number is my judgement, not something the code dictates, so it gets a named constant with a comment. With 120 distinct tokens the batches hold 50, 50 and 20, and they are sent one after another. Running them in parallel would be faster, but the header comment describes the request as synchronous and I want to keep that simple contract.

Splitting raises the question of partial failure. If the second batch fails, I return its failure at once and discard what the first batch loaded. Returning the partial list as a success would look complete when it is not, and a screen built on it could show mappings as missing when they simply weren't fetched. Passing the batch's own exception through unchanged also means a single-token caller sees the same exception and message as before, since its only batch is the whole load.

The address needs a little care too. `serverUrl` is a mutable field, and today it is read once per call because there is one request per call. With a loop, reading it inside each batch would let a `setServerUrl` in between send half the tokens to one server and half to another. So I build the full URL once in `loadByTokens` and pass it to the private `loadBatch`, which keeps the existing `try` expression and request code. Moving the string template out of the `try` is harmless, because joining two strings there has nothing to throw.

Inside `loadBatch` the payload takes the batch list directly, as the entries are already trimmed. A successful reply with no `data` still gives an empty list through the existing elvis expression, and in a longer load that simply adds nothing while later batches carry on. The comments that speak of one token need to follow the new behaviour: the header, the object's description and the note above the payload. What I can't settle from this code is how the server treats a list mixing valid and invalid tokens. If it rejects the whole list, the combined load fails too, and that still has to be checked against the server.

Tests should pin down the payload for mixed input, with blanks gone and a repeat sent once in first-seen order. They should also check that 51 distinct tokens produce two requests of 50 and 1 with the records joined in that order, that a failure on the second request fails the whole call with that request's message, and that an empty collection fails without touching the server. The present single-token tests should pass as they stand, and they are the best guard that the delegation changes nothing for existing callers.

@@ -1,9 +1,10 @@
 /*
- * Posts one token to the server and returns the port-mapping records from the reply, wrapped in a
- * Result. The base address is a single mutable field. setServerUrl normalises it, and
+ * Posts one or more tokens to the server and returns the port-mapping records from the replies,
+ * wrapped in a Result. The base address is a single mutable field. setServerUrl normalises it, and
  * UpdateChecker also reads it, so it should be set before either service makes a call. loadByToken
- * runs the request synchronously. It then checks the HTTP status, an empty body and the reply's
- * own success flag in that order, and each check gives a failure with its own message.
+ * and loadByTokens run synchronously, and a long token list is split over several requests, sent
+ * one after another. For each reply the HTTP status, an empty body and the reply's own success flag
+ * are checked in that order, and each check gives a failure with its own message.
  */
 package com.prisafen.frpc.service
 
@@ -20,11 +21,14 @@
 
 /**
  * 与服务端通信的最小客户端。
- * 当前只实现按 Token 拉取“端口映射”配置。
+ * 当前只实现按一个或多个 Token 拉取“端口映射”配置。
  */
 object CloudApiService {
 
     private const val TAG = "CloudApiService"
+
+    // Longest token list sent in one request. Longer lists go out as several requests.
+    private const val MAX_TOKENS_PER_REQUEST = 50
 
     // 默认服务器地址，可通过 setServerUrl 覆盖
     private var serverUrl: String = "https://frp.example"
@@ -51,16 +55,43 @@
      * - 成功时 data 为 List<PortMappingRecord>
      * - 失败时为 Exception，携带错误消息
      */
-    fun loadByToken(token: String): Result<List<PortMappingRecord>> {
-        // A blank token fails at once, without any request.
-        if (token.isBlank()) return Result.failure(IllegalArgumentException("token 不能为空"))
+    fun loadByToken(token: String): Result<List<PortMappingRecord>> = loadByTokens(listOf(token))
+
+    /**
+     * 使用多个 Token 从云端加载端口映射配置。
+     * 每个 Token 去掉首尾空白，空白项被忽略，重复项只发送一次。
+     * 返回 Result：
+     * - 成功时 data 为所有 Token 的记录，按批次顺序合并成一个 List
+     * - 任意一批失败时整体失败，携带该批的错误消息，已加载的记录不返回
+     */
+    fun loadByTokens(tokens: Collection<String>): Result<List<PortMappingRecord>> {
+        // Trimming comes first, so " a " and "a" count as the same token.
+        val wanted = tokens.map { it.trim() }.filter { it.isNotEmpty() }.distinct()
+        // Without any usable token the call fails at once, without any request.
+        if (wanted.isEmpty()) return Result.failure(IllegalArgumentException("token 不能为空"))
+
+        // The address is read once, so a setServerUrl call halfway cannot split the batches
+        // between two servers.
+        val url = "$serverUrl/api/app/port-mapping/load-by-tokens"
+        val records = mutableListOf<PortMappingRecord>()
+        for (batch in wanted.chunked(MAX_TOKENS_PER_REQUEST)) {
+            // The first failed batch ends the call, so a partial list never looks complete.
+            val loaded = loadBatch(url, batch).getOrElse { return Result.failure(it) }
+            records.addAll(loaded)
+        }
+        return Result.success(records)
+    }
+
+    /**
+     * 发送一批已整理好的 Token，并把响应转换为记录列表。
+     */
+    private fun loadBatch(url: String, tokens: List<String>): Result<List<PortMappingRecord>> {
         return try {
-            val url = "$serverUrl/api/app/port-mapping/load-by-tokens"
             FileLogger.d(TAG, "调用云端API: $url")
 
-            // The server expects a JSON list under "tokens", and only the one trimmed token is
-            // sent.
-            val payload = mapOf("tokens" to listOf(token.trim()))
+            // The server expects a JSON list under "tokens". The entries are already trimmed, and
+            // loadByToken sends a list of one.
+            val payload = mapOf("tokens" to tokens)
             val json = gson.toJson(payload)
             val body: RequestBody = json.toRequestBody(JSON_MEDIA)
 
@@ -91,7 +122,8 @@
                 return Result.failure(Exception(errMsg))
             }
 
-            // A successful reply without data counts as an empty list, not a failure.
+            // A successful reply without data counts as an empty list, not a failure, so any
+            // batches after it still go out.
             val list = parsed.data ?: emptyList()
             FileLogger.i(TAG, "成功加载 ${list.size} 条端口映射记录")
             Result.success(list)
